The ad settings hold separate Chinese and English values for the ads list address, its backup and the local file name. Nothing ties these together, so every place that downloads or saves the list has to choose between the `_EN` and plain names itself. That is easy to get subtly wrong, for example by pairing the English primary address with the Chinese backup.

The settings should offer one way to get the right address, backup address and file name for a given edition. They should also offer a consistent way to form and recognise the temporary name a file carries while it downloads.

The `Constant` class holds the remote ads list addresses as two primary/backup pairs. `ADS_XML_URL` and `ADS_XML_URL_BACK` serve the Chinese edition. `ADS_XML_URL_EN` and `ADS_XML_URL_EN_BACK` serve the international one. Local base names follow the same split, with `XML_FILE_NAME` and `XML_FILE_NAME_EN`. `FILE_TEMP_SUFFIX` is ".temp", and its comment says it is appended to a file name as is. The class only carries values, so every consumer must repeat the same edition branch three times: once for the primary address, once for the backup, and once for the file name.

The risk is a mismatch between those branches. Nothing in the constants connects `ADS_XML_URL_EN` to `ADS_XML_URL_EN_BACK` except their naming. A caller that branches correctly for the primary but forgets the `_EN` on the backup silently falls back to the Chinese list. The same goes for the temporary name. Each caller concatenating `FILE_TEMP_SUFFIX` itself, and checking for it itself, is a small duplication that drifts easily.

The smallest fix is a few static helpers on `Constant`, each taking a boolean for the English edition. `getAdsXmlUrl` and `getAdsXmlUrlBack` return the matching primary and backup. `getXmlFileName` returns the matching base name. `getTempFileName` appends `FILE_TEMP_SUFFIX`, and `isTempFile` tests for it, so a leftover partial download can be recognised with the same rule that produced it.

A class nested in an interface is implicitly public and static, so ordinary static methods on it need no special language level. All existing constants keep their names and values. Code that reads them directly, or touches `StaticVriable.adsList`, is unaffected. This matters because the XML parsing code probably reads `adsList` and the constants directly.

I considered passing a `Locale` instead of a boolean, or adding a single helper that returns both addresses at once. The first would bake a language rule into this class that it does not own today; deciding which edition applies probably lives with the caller. The second would need a new pair type for very little gain. A boolean keeps the helpers as thin as the constants they wrap. Each one is a single conditional over existing fields, so behaviour cannot diverge from the constants.

For the edition helpers, `getAdsXmlUrl(true)` gives the value of `ADS_XML_URL_EN` and `getAdsXmlUrlBack(false)` gives `ADS_XML_URL_BACK`. `getXmlFileName(true)` yields "self_banner_ad_en" and `getXmlFileName(false)` yields "self_banner_ad". The file name helper deliberately adds no extension, matching the documented contract that these are base names. Under the present code a caller gets the same strings only by choosing the constant itself.

For the temp helpers, `getTempFileName("self_banner_ad_en")` returns "self_banner_ad_en.temp". `isTempFile("self_banner_ad.temp")` is true and `isTempFile("self_banner_ad")` is false. `isTempFile(null)` returns false rather than throwing, since a missing name is clearly not a temp file. `getTempFileName` is plain concatenation, so it follows Java's usual string rules for its argument.

Two comments need mending. The file header says nothing here computes anything; it should say the only logic is these small selection helpers. The `Constant` javadoc should mention that the helpers pick the matching entry. A test should check that both editions return the matching primary and backup from the same call. It should check that `getTempFileName` and `isTempFile` agree for any name, and that names without the suffix or null are not treated as temp files.

@@ -1,8 +1,9 @@
 /*
  * Groups the ad module's shared constants: event IDs and parameter keys, remote list addresses
  * with backups, local file names and paths, related package names, and one static slot holding the
- * ad list. The nested types only carry values and nothing here computes anything, so changing a
- * string changes what other code sends or looks up.
+ * ad list. The nested types mostly carry values; the only logic is a few small helpers in Constant
+ * that pick the Chinese or English edition's address or file name and handle the temp suffix, so
+ * changing a string changes what other code sends or looks up.
  */
 package com.lu.figerflyads.setting;
 
@@ -81,7 +82,8 @@
 
     /**
      * Remote addresses come in primary and backup pairs for each language edition and list; names
-     * ending in _BACK hold the fallback.
+     * ending in _BACK hold the fallback. The static helpers below return the matching entry for an
+     * edition, so callers need not branch on the _EN names themselves.
      */
     public class Constant {
         /**
@@ -92,6 +94,24 @@
         // 国际版本
         public static final String ADS_XML_URL_EN = "http://www.ads-host.example/backgrounds/bannerad.xml";
         public static final String ADS_XML_URL_EN_BACK = "http://backup-host.example/bannerad.xml";// 备用地址
+
+        /**
+         * Returns the primary ads list address for the requested edition.
+         *
+         * @param isEnglish true for the international edition, false for the Chinese one
+         */
+        public static String getAdsXmlUrl(boolean isEnglish) {
+            return isEnglish ? ADS_XML_URL_EN : ADS_XML_URL;
+        }
+
+        /**
+         * Returns the backup ads list address for the requested edition.
+         *
+         * @param isEnglish true for the international edition, false for the Chinese one
+         */
+        public static String getAdsXmlUrlBack(boolean isEnglish) {
+            return isEnglish ? ADS_XML_URL_EN_BACK : ADS_XML_URL_BACK;
+        }
         /**
          * Relative path ending in a slash, so a file name can be appended directly.
          */
@@ -110,12 +130,34 @@
         public static final String XML_FILE_NAME = "self_banner_ad";
         public static final String XML_FILE_NAME_EN = "self_banner_ad_en";
 
+        /**
+         * Returns the base file name, without an extension, for the requested edition.
+         */
+        public static String getXmlFileName(boolean isEnglish) {
+            return isEnglish ? XML_FILE_NAME_EN : XML_FILE_NAME;
+        }
+
         public static final String XML_SAME_APP_FILE_NAME = "same_app_pkg_list"; // 相同应用包名列表
         /**
          * Includes its leading dot, so it is appended to a file name as is; APP_FILE_TYPE below
          * has the same form.
          */
         public static final String FILE_TEMP_SUFFIX = ".temp";
+
+        /**
+         * Returns the name a file carries while it is still downloading: fileName with
+         * FILE_TEMP_SUFFIX appended.
+         */
+        public static String getTempFileName(String fileName) {
+            return fileName + FILE_TEMP_SUFFIX;
+        }
+
+        /**
+         * Tells whether a name ends with FILE_TEMP_SUFFIX; null is never a temp name.
+         */
+        public static boolean isTempFile(String fileName) {
+            return fileName != null && fileName.endsWith(FILE_TEMP_SUFFIX);
+        }
         /**
          * Short platform tags, compared as plain strings.
          */
